The pattern grid only reacts to single taps, and even that is fragile. The cell handler runs on whatever touch event reaches it, never looking at the event type. A finger dragged from one cell to the next never picks the second cell, because the rest of the gesture stays with the cell where it began. Users expect to draw the pattern in one stroke, like other pattern inputs. The grid should accept a drag that picks each new cell the finger enters, up to the usual four. Taps must keep working as they do now, and scrolling parents must not steal the drag.

Today the view attaches one shared touch listener, cellTouchListener, to each of the 25 cells. It does this only while a listener is set through setOnPPRPatternViewListener. The handler reads the tag of the touched view and looks for that tag in selected. If it is there, that pick and every later one are dropped and their cells restored through setCellText. If it is absent and fewer than four are picked, it is added with a two-digit order number. Either way the listener is called, and the handler returns false.

The handler never asks what kind of MotionEvent it got. Returning false means the cell decides on its own whether to keep the gesture. If a cell is not clickable, it probably declines the down event and never hears of the gesture again. Only a bare tap then works, and only because the down event does all the work. If a cell is clickable in the layout, the move and up events of the same tap also reach this handler. The first event picks the cell, the next one finds it picked and drops it, and the one after that picks it again. Which case holds depends on the layout, so the present behaviour rests on a detail the class does not control.

Either way, drawing is impossible. Android keeps sending a gesture to the view that received its down event, with coordinates relative to that view. A finger that goes down on cell 1 and slides across cells 2, 3 and 4 is reported only to cell 1. Under the present lines that swipe gives a pattern of "1" at best, and the listener hears about it once. With a clickable cell the result may flip between "1" and empty as move events arrive.

The fix is to treat the grid as the owner of the whole gesture. While a listener is set, PPRPatternView overrides onInterceptTouchEvent to claim every touch before the cells see it. Its own onTouchEvent then follows the finger across the whole grid. A per-cell listener cannot follow a finger across cells, because the touch system pins the gesture to one child. So the per-cell listener goes away, and setOnPPRPatternViewListener no longer sets listeners on cells at all. It stores the listener, and the interception checks `listener != null`. That keeps the documented rule that the grid takes touches only while a listener is set. One caller passes null when its pattern input is disabled, and with a null listener both overrides fall back to the LinearLayout behaviour, so the grid only displays, as before.

The gesture splits into two kinds of steps. The cell under the down event gets exactly today's tap logic: a picked cell drops itself and every later pick, a new cell joins while fewer than four are picked, and the listener is always called. I move that body unchanged into a private method, startOnCell, so a plain tap produces the same selection and the same listener calls as now. Cells the finger enters later go through dragOntoCell. It only adds, and only when the tag is not yet in selected and fewer than four are picked. It calls the listener only when something was added. If drags could also drop picks, sliding back over a drawn cell would cut the pattern short, which nobody drawing a line intends.

To know when the finger reaches a different cell, I keep touchedIndex, the index in cells of the cell the finger is on, or -1. A move acts only when its hit cell differs from touchedIndex. Without that guard, every move event inside one cell would keep asking dragOntoCell about the same tag. That would be harmless but wasteful. When the finger is over a gap between cells, findCell returns -1 and touchedIndex keeps its last cell. Crossing a gap and coming back into the same cell therefore does nothing. Up and cancel reset touchedIndex to -1, and so does setting a new listener, so a half-finished gesture cannot leak into the next one.

Hit testing compares screen positions. The cells probably sit inside nested row layouts in the inflated pattern resource, so their getLeft and getTop are relative to their row, not to the grid. Comparing event.getRawX and getRawY against each cell's getLocationOnScreen with its width and height avoids walking the hierarchy. Hidden cells are skipped through isShown. The bounds are half-open, with >= at the left and top and < at the right and bottom, so a point on a shared border hits exactly one cell. A small reused int array holds the location, so no array is allocated on every move.

The cell tags stay the source of the pick values. Under the present lines the tag comes from view.getTag(). I take it from cells[index].getTag(), which is the same object, so the strings stored in selected and returned by getPattern keep their form of "1" to "25". setCellText still receives Integer.parseInt of that tag. The four-pick limit and the "%02d" order text with Locale.JAPAN are unchanged.

On the down event I call requestDisallowInterceptTouchEvent(true) on the parent, after checking that a parent exists. The detail screens probably hold the grid in a scrolling container. Without this, a vertical drag down a column of cells would start scrolling the screen and the grid would get a cancel halfway through. Cancel still resets touchedIndex cleanly if it happens for another reason. The picks made so far stay, because each one was already announced to the listener.

Example under the new lines: no cell is picked, and the finger goes down on cell 1 and slides through 2, 3, 4 and 5. The down event calls startOnCell("1"), giving ["1"] with cell 1 showing "01". Entering 2, 3 and 4 adds them with "02", "03" and "04", and each addition reaches the listener. Entering 5 finds four picks and changes nothing, with no listener call. The listener hears four patterns in all, the last being ["1","2","3","4"]. A second example: with ["1","2","3"] picked, a tap on cell 2 runs startOnCell("2") and leaves ["1"]. Cells 2 and 3 return to their bingoText entries. That matches the present tap result.

removeLast, clearPattern, getPattern and setBingoText are untouched, and none of them calls the listener. The callers use these methods between gestures and do not depend on any per-cell touch listener, so every call they make still compiles and behaves the same. One thing does change visibly: while a listener is set, the cells no longer get touches themselves. Any pressed-state drawable on a cell would stop showing. The grid draws its own feedback through the pattern_focus background, so I accept that. The class comment, the comment on selected and the comment in setOnPPRPatternViewListener all described the old per-cell handler, so they get rewritten.

A test should pin down several cases. A tap on a new cell, and on a picked cell, must give the same selections as before. A drag across five cells must stop at four picks and notify four times. Dragging back over a picked cell must leave the pattern alone. Jitter inside one cell must not notify again. A null listener must leave touches unclaimed, so onInterceptTouchEvent returns false. Up and cancel must reset the gesture, so a later drag that starts in a gap still picks the first cell it enters.

@@ -1,10 +1,11 @@
 /*
  * Pattern grid of 25 cells that can show base text per cell from setBingoText; a picked cell shows
- * its order number instead and gets its base text back when it is dropped. Touching a picked cell
- * drops it and every later pick; touching a new cell adds it while fewer than four are picked, and
- * the listener hears each change. Touch handling is attached to cells only while a listener is set
- * through setOnPPRPatternViewListener. removeLast and clearPattern change the selection without
- * calling the listener.
+ * its order number instead and gets its base text back when it is dropped. Putting a finger down on
+ * a picked cell drops it and every later pick; putting it down on a new cell adds it while fewer
+ * than four are picked. Dragging on from there adds each new cell the finger enters, again while
+ * fewer than four are picked, and skips cells already picked. The listener hears each change. The
+ * grid takes touches only while a listener is set through setOnPPRPatternViewListener. removeLast
+ * and clearPattern change the selection without calling the listener.
  */
 package com.dralazo.passclip.local.View;
 
@@ -35,50 +36,114 @@
      */
     private String[] bingoText = null;
     /**
-     * Tags ("1".."25") in selection order; the touch handler adds a tag only when it is absent, so
-     * no duplicates occur.
+     * Tags ("1".."25") in selection order; both the down and the drag handling add a tag only when
+     * it is absent, so no duplicates occur.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     /**
-     * Returns false, so the touch stays unconsumed and goes on to the cell.
-     */
-    private final OnTouchListener cellTouchListener = new OnTouchListener() {
-        @Override
-        public boolean onTouch(View view, MotionEvent event) {
-            String tag = (String)view.getTag();
-
-            ArrayList<String> list = new ArrayList<>();
-            boolean found = false;
-            for (String string : selected) {
-                if (string.equals(tag)) {
-                    found = true;
-                }
-                if (found) {
-                    list.add(string);
-                }
-            }
-            for (String string : list) {
-                selected.remove(string);
-                // Tags are parsed to cell numbers, so each must be a number string from 1 to 25.
-                setCellText(Integer.parseInt(string), null);
-            }
-
-            if ((!found) && (selected.size() < 4)) {
-                selected.add(tag);
-                setCellText(Integer.parseInt(tag), String.format(Locale.JAPAN, "%02d", selected.size()));
-            }
-
-            if (listener != null) {
-                listener.onPatternChanged(selected.toArray(new String[0]));
-            }
-
-            return false;
-        }
-    };
+     * Index in cells of the cell the finger is on in the current gesture, or -1 when it is on no
+     * cell or no gesture is running; a drag acts only when it reaches a different cell.
+     */
+    private int touchedIndex = -1;
+    /** Reused buffer for getLocationOnScreen during hit testing. */
+    private final int[] location = new int[2];
+
+    /**
+     * Handles the cell where a gesture starts: a picked cell is dropped with every later pick, a
+     * new cell is added while fewer than four are picked. The listener always hears the result.
+     */
+    private void startOnCell( final String tag ) {
+        ArrayList<String> list = new ArrayList<>();
+        boolean found = false;
+        for (String string : selected) {
+            if (string.equals(tag)) {
+                found = true;
+            }
+            if (found) {
+                list.add(string);
+            }
+        }
+        for (String string : list) {
+            selected.remove(string);
+            // Tags are parsed to cell numbers, so each must be a number string from 1 to 25.
+            setCellText(Integer.parseInt(string), null);
+        }
+
+        if ((!found) && (selected.size() < 4)) {
+            selected.add(tag);
+            setCellText(Integer.parseInt(tag), String.format(Locale.JAPAN, "%02d", selected.size()));
+        }
+
+        notifyPatternChanged();
+    }
+
+    /**
+     * Handles a cell that a drag enters: it is added only when it is not picked yet and fewer than
+     * four are picked, so passing back over the pattern drops nothing. The listener hears only a
+     * real change.
+     */
+    private void dragOntoCell( final String tag ) {
+        if (selected.contains(tag) || (selected.size() >= 4)) {
+            return;
+        }
+        selected.add(tag);
+        setCellText(Integer.parseInt(tag), String.format(Locale.JAPAN, "%02d", selected.size()));
+        notifyPatternChanged();
+    }
+
+    private void notifyPatternChanged() {
+        if (listener != null) {
+            listener.onPatternChanged(selected.toArray(new String[0]));
+        }
+    }
 
     public PPRPatternView( final Context context, final AttributeSet attrs ) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * While a listener is set, the grid takes every touch from its cells so that one gesture can
+     * run across several cells.
+     */
+    @Override
+    public boolean onInterceptTouchEvent( final MotionEvent event ) {
+        return (listener != null) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent( final MotionEvent event ) {
+        if (listener == null) {
+            touchedIndex = -1;
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking the drag away from the grid.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                touchedIndex = findCell(event.getRawX(), event.getRawY());
+                if (touchedIndex >= 0) {
+                    startOnCell((String)cells[touchedIndex].getTag());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = findCell(event.getRawX(), event.getRawY());
+                if ((index >= 0) && (index != touchedIndex)) {
+                    touchedIndex = index;
+                    dragOntoCell((String)cells[index].getTag());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchedIndex = -1;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     /**
@@ -133,6 +198,26 @@
         cells[24] = (TextView) findViewById( R.id.cell25 );
     }
 
+    /**
+     * Returns the index in cells of the shown cell under the given screen point, or -1 when the
+     * point lies between or outside the cells. Screen coordinates are compared because the cells
+     * may sit inside nested layouts.
+     */
+    private int findCell( final float rawX, final float rawY ) {
+        for (int ii = 0; ii < cells.length; ++ii) {
+            TextView cell = cells[ii];
+            if (!cell.isShown()) {
+                continue;
+            }
+            cell.getLocationOnScreen(location);
+            if ((rawX >= location[0]) && (rawX < location[0] + cell.getWidth())
+                    && (rawY >= location[1]) && (rawY < location[1] + cell.getHeight())) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
     public void removeLast() {
         // Drops the newest pick and restores that cell; selected must not be empty, or get(-1)
         // throws IndexOutOfBoundsException. The listener is not called.
@@ -167,11 +252,8 @@
     public void setOnPPRPatternViewListener( PatternListener listener ) {
         this.listener = listener;
 
-        // A null listener removes touch handling from every cell, so the grid only displays; a
-        // non-null one attaches the shared handler.
-        OnTouchListener touchListener = listener != null ? cellTouchListener : null;
-        for (TextView cell : cells) {
-            cell.setOnTouchListener(touchListener);
-        }
+        // A null listener leaves touches to the cells, so the grid only displays; a non-null one
+        // makes the grid take every touch. Any gesture in progress is forgotten either way.
+        touchedIndex = -1;
     }
 }
